The clinic details screen assumes it always receives a complete clinic. If it is opened without one, null goes to the presenter and the screen has no way to display that. A clinic without an image list is not handled either, a blank description leaves an empty text area, and a statement made only of spaces still shows its block. Tapping a photo that has no address opens a full-screen page with nothing to load. Please make the screen cope with a missing or incomplete clinic: hide what is absent, fall back to the existing message when there are no photos, and ignore such taps. Complete clinics should look as they do now.

The screen treats the clinic as something that is always there and always whole. In onViewCreated the field is filled from the arguments if the KEY_CLINIC_DATA entry exists, and then mPresnter.setClinic(clinic) runs whatever the result was. The comment there even says that a null reaches setClinic. Once initImageList has run, attachView(this) is called, and by the class comment that is the step which makes the presenter fill the screen through showClinic.

showClinic starts with clinic.description(), so a null clinic cannot survive its first statement. Whether the presenter passes the null along or trips over it earlier is its own business and I have not checked it, but neither path can end in a usable screen. Either the fragment throws, or it is left with whatever visibility the layout happens to give its views.

A null clinic is a reachable state. ClinicPagerAdapter builds this fragment with AboutClinicFragment.newInstance(fm, mClinic), and nothing in the signature of newInstance rules out a null there. Since the class comment says newInstance stores the clinic under KEY_CLINIC_DATA, a null argument probably gives an entry that exists but holds nothing, so the containsKey test passes and the field is still null. The condition that matters is therefore the value of clinic after the read, not the presence of the key.

The milder case is a clinic that exists but lacks some details. The statement is the only detail with any protection against null today: TextUtils.isEmpty hides llHosStatement for null and for the empty string. It does not catch whitespace. The description goes straight into setText with no check, and clinic.images() goes straight into setItems, after which getItems().size() is read. What the adapter does with a null list is up to the adapter, but the size() call is risky if it simply keeps the reference.

Take a clinic whose description is three spaces, whose statement is a single newline and whose image list is null. Under the present lines the description view receives the three spaces and keeps its place in the layout. Then setItems gets null, and getItems() may well return null, in which case size() throws. If it does not throw, isEmpty on the newline is false, so the statement block becomes visible with nothing readable in it. Under the new lines the description view is gone, setItems is not called, the statement block is gone, the grid and the hint are gone, and tvMessage is visible.

Now take a complete clinic with the description "Open daily", the statement "Licensed" and three images. Today the description is set, the block shows "Licensed", the hint is visible and tvMessage is gone. With the new lines each of those outcomes is the same, and the two views I now also switch explicitly, namely the description and the grid, both end up visible. That equivalence is what makes me comfortable splitting showClinic into one small method per detail.

For the missing clinic I considered closing the screen. That does not fit, because the fragment is added to a list of pager fragments by ClinicPagerAdapter, and a page that navigates away by itself would probably take its neighbours with it. Substituting an empty clinic is no better, since I would have to construct a model object whose creation belongs elsewhere. Showing the same state as a clinic with no details needs neither, and it can reuse the same per-detail methods with null and false.

I also want the presenter left out of it when there is no clinic. Calling setClinic(null) and then attachView asks it to present something it does not have. So onViewCreated builds the image list first, and if clinic is null it shows the fallback and returns. With a clinic, setClinic still comes before attachView and the adapter still exists by the time showClinic can run, which is the ordering the existing comment insists on. The base class may also use the presenter on teardown, for example to detach the view. I expect that to be harmless for a presenter that was never attached, but it should be checked.

The same reasoning reaches onResume. It guards against a null presenter but not against a missing clinic, so showClinicOnMap would still be requested for a presenter that was never given one. Adding clinic != null to that condition closes the gap. The field is set in onViewCreated, which runs before onResume, so a normal clinic is already in place at the first resume and the map request still goes out each time.

showClinic itself keeps a null check even though onViewCreated no longer lets the presenter attach without a clinic. It is a public method of the view contract, so its argument comes from outside the fragment. Routing null to the same fallback costs four lines and gives one answer for a missing clinic whichever way it arrives.

The null image list needs a little care. Skipping setItems means the adapter may still hold photos from an earlier call to showClinic on the same view. I do not want to guess how the adapter can be emptied, so I hide the grid itself through recyclerViewImages whenever there is nothing to show. With no items the grid draws nothing anyway, so hiding it for an empty list should not look different, and it goes back to visible as soon as a clinic with photos is shown.

Photos have an edge of their own. openPhotoFullScreen passes actionUrl into PhotoFullScreenFragment.newInstance without looking at it. With actionUrl equal to "" the present lines carry on and build a full-screen fragment for an empty address; the new lines return before any fragment is created. Falling back to the url parameter is tempting, but the existing comment says only that one string reaches the full-screen fragment, and I have no ground for assuming the two are interchangeable. Ignoring the tap is the honest outcome.

One notion of blank should serve the description, the statement and the photo address, otherwise a value of spaces would be treated differently depending on where it turns up. A small static helper that accepts null and uses TextUtils.getTrimmedLength does this without creating a trimmed copy, and TextUtils is already used here. The text that is displayed is still the original, untrimmed, because changing the content of a valid description is not part of this.

A test should pin down the missing clinic in both forms, no entry and an entry holding null, and verify that neither setClinic, attachView nor showClinicOnMap is called while tvMessage is visible. It should then cover a null image list after a clinic with photos, to prove the old photos do not linger, and a whitespace statement next to a real one. A tap with an empty actionUrl should leave the current fragment in place, and a complete clinic should come out with the same visible views as before.

@@ -5,6 +5,9 @@
  * back, hands it to AboutClinicPresenter, builds the image adapter and only then attaches the
  * presenter, which fills the screen through showClinic. Each onResume asks the presenter to show
  * the clinic on the map.
+ * Details that a clinic lacks are hidden instead of being shown blank. Without any clinic the
+ * presenter is neither given one nor attached, and the screen falls back to the message that is
+ * also used for a clinic without photos.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -37,7 +40,8 @@
 public class AboutClinicFragment extends BaseProfileWithSmallMapFragment implements ClinicView {
 
     /**
-     * Read from the arguments in onViewCreated; it stays null when none were given.
+     * Read from the arguments in onViewCreated; it stays null when none were given or when the
+     * stored entry holds no clinic. The presenter is not used for the screen in that case.
      */
     private Clinic clinic;
 
@@ -72,6 +76,10 @@
     }
 
     private void openPhotoFullScreen(String url, View view, String actionUrl) {
+        // Without an address there is nothing to open, so the tap is ignored.
+        if (isBlankText(actionUrl)) {
+            return;
+        }
         // Only that string reaches the full-screen fragment, together with the photo title; the
         // other two arguments are fixed.
         BaseFragment fragment = PhotoFullScreenFragment.newInstance(getFragmentManager(), actionUrl,
@@ -79,6 +87,11 @@
         replaceFragment(fragment, true, false);
     }
 
+    /**
+     * Creates the screen for one clinic.
+     *
+     * @param clinic the clinic to show; null is accepted and gives a screen without clinic details
+     */
     public static BaseFragment newInstance(FragmentManager fragmentManager, Clinic clinic) {
 
         AboutClinicFragment aboutClinicFragment = new AboutClinicFragment();
@@ -104,25 +117,69 @@
 
     @Override
     public void showClinic(Clinic clinic) {
-        tvClinicDescription.setText(clinic.description());
-        imagesAdapter.setItems(clinic.images());
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the statement block.
-        if (!TextUtils.isEmpty(clinic.clinicStatement())) {
+        if (clinic == null) {
+            showMissingClinic();
+            return;
+        }
+        showClinicDescription(clinic.description());
+        showClinicImages(clinic);
+        showClinicStatement(clinic.clinicStatement());
+    }
+
+    /**
+     * Puts the screen in the same state as a clinic that has no details at all.
+     */
+    private void showMissingClinic() {
+        showClinicDescription(null);
+        setImagesVisible(false);
+        showClinicStatement(null);
+    }
+
+    private void showClinicDescription(CharSequence description) {
+        if (isBlankText(description)) {
+            tvClinicDescription.setVisibility(View.GONE);
+        } else {
+            tvClinicDescription.setVisibility(View.VISIBLE);
+            tvClinicDescription.setText(description);
+        }
+    }
+
+    private void showClinicStatement(CharSequence statement) {
+        // A statement of nothing but whitespace hides the block just as null and "" do.
+        if (isBlankText(statement)) {
+            llHosStatement.setVisibility(View.GONE);
+        } else {
             llHosStatement.setVisibility(View.VISIBLE);
-            tvClinicStateValue.setText(clinic.clinicStatement());
-        } else {
-            llHosStatement.setVisibility(View.GONE);
-        }
-
-        // Checks the adapter's list after setItems. For example, three images show the hint and
-        // hide tvMessage, while none shows tvMessage instead.
-        if (imagesAdapter.getItems().size() > 0) {
-            tvDoctorImageHint.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvDoctorImageHint.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-        }
+            tvClinicStateValue.setText(statement);
+        }
+    }
+
+    private void showClinicImages(Clinic clinic) {
+        boolean hasImages = false;
+        // Without a list the adapter is left as it is; the hidden grid then keeps photos of an
+        // earlier clinic off the screen.
+        if (clinic.images() != null) {
+            imagesAdapter.setItems(clinic.images());
+            hasImages = imagesAdapter.getItems().size() > 0;
+        }
+        setImagesVisible(hasImages);
+    }
+
+    /**
+     * Shows either the photo grid with its hint or tvMessage. For example, three images show the
+     * grid and the hint, while none shows tvMessage instead.
+     */
+    private void setImagesVisible(boolean visible) {
+        recyclerViewImages.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvDoctorImageHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvMessage.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -146,7 +203,8 @@
     public void onResume() {
         super.onResume();
         // Skipped if injection has not happened yet, so onResume cannot throw on a null presenter.
-        if (mPresnter != null) {
+        // Also skipped without a clinic, as there is nothing to put on the map.
+        if (mPresnter != null && clinic != null) {
             mPresnter.showClinicOnMap();
         }
     }
@@ -156,14 +214,19 @@
         // the flag has to be set before the base class builds its views
         mapEnabled = true;
         super.onViewCreated(view, savedInstanceState);
-        // Without this entry, clinic stays null and that null is what reaches setClinic.
+        // Without this entry, or with a null stored in it, clinic is null after this block.
         if (getArguments() != null && getArguments().containsKey("KEY_CLINIC_DATA")) {
             clinic = (Clinic) getArguments().getSerializable("KEY_CLINIC_DATA");
         }
-        // setClinic and initImageList come before attachView, so the presenter already has its
-        // clinic and showClinic finds imagesAdapter created.
+        // initImageList and setClinic come before attachView, so showClinic finds imagesAdapter
+        // created and the presenter already has its clinic.
+        initImageList();
+        if (clinic == null) {
+            // The presenter has nothing to present, so it is not attached.
+            showMissingClinic();
+            return;
+        }
         mPresnter.setClinic(clinic);
-        initImageList();
         mPresnter.attachView(this);
     }
 
